The bottom-bar button always marks its active state with the same fixed orange, so a bar with a different accent has no way to match it. Let the highlight colour be chosen per button, taking effect immediately on an already highlighted button, with orange remaining the default.

When setActive receives true, it loads the bean's normal icon and, if getIconActive() is not -1, tints it with Color.parseColor("#FF9800"). That literal sits inside the method, so whoever hosts the button can decide whether it is highlighted but not in which colour. Calling setColorFilter from outside is no real substitute, because the next setActive(true, ...) paints the orange over it again.

I want the colour to be state on the button, next to the active flag, starting at the same orange and changed through a setter. Adding a colour parameter to setActive would be the obvious alternative, but that method is an override, and the bar already calls it as button.setActive(isInActive, this.themeMode); widening it would push the colour through the interface and every caller for something that is a property of one button. With a field, existing callers keep compiling and keep getting orange.

The setter has to handle a button that is already highlighted, otherwise the new colour would only show after the next setActive call. It therefore reapplies the filter when active is true, under the same getIconActive() != -1 condition that setActive uses. A bean without an active icon still keeps its previous filter, and an inactive button just remembers the colour. The active check comes first, so choosing a colour on a fresh button does not touch the bean, and the setter can be used before one is assigned. The comment that promises an orange tint needs to speak of the active tint instead.

Take a bean whose getIconActive() is 12. Today setActive(true, 0) gives 0xFFFF9800 whatever the host wants. Afterwards it gives the same value by default, and 0xFFFF0000 once Color.RED has been chosen, whether that happens before or after the call. With getIconActive() at -1, neither order alters the filter. A test should pin down the default, both orders, the -1 case, and that choosing a colour while inactive leaves the current tint alone until the button is activated.

@@ -35,6 +35,11 @@
      * icon keeps its tint across theme switches.
      */
     boolean active;
+    private static final int DEFAULT_ACTIVE_TINT = Color.parseColor("#FF9800");
+    /**
+     * Tint of the highlighted icon, orange unless setActiveTint has chosen another colour.
+     */
+    private int activeTint = DEFAULT_ACTIVE_TINT;
 
     public CustomButton(Context context) {
         super(context);
@@ -118,15 +123,25 @@
         setColorFilter(Color.BLACK);
     }
 
+    /**
+     * Chooses the highlight colour (an ARGB value). A button that is already highlighted is
+     * re-tinted at once; otherwise the colour is used the next time it becomes active.
+     */
+    public void setActiveTint(int color) {
+        activeTint = color;
+        if (active && mSettleActivityBean.getIconActive() != -1)
+            setColorFilter(activeTint);
+    }
+
     @Override
     public void setActive(boolean active, int themeMode) {
         this.active = active;
-        // Active state loads the normal icon and tints it orange only when the bean defines an
+        // Active state loads the normal icon and applies activeTint only when the bean defines an
         // active icon (not -1); otherwise the previous colour filter is kept.
         if (active) {
             setImageResource(mSettleActivityBean.getIcon());
             if (mSettleActivityBean.getIconActive() != -1)
-                setColorFilter(Color.parseColor("#FF9800"));
+                setColorFilter(activeTint);
             return;
         }
         setImageResource(mSettleActivityBean.getIcon());
